When a barcode scanner call fails, the exception keeps only the mapped reason and drops the service's own result code. Several codes share one reason: 10 and 20 both become SERVICE_NOT_INSTALLED, and 2 and 13 both become PARAMETER_ERROR. Any code the SDK does not know becomes INVALID_STATE with nothing to show which code it was. That makes field failures hard to diagnose.

The exception should be able to carry the original result code, exposed through `getResultCode()`. It should also tell whether it has one and whether the SDK knows that code. An unknown code should be named in the message. Exceptions built as they are today must behave exactly as before.

The exception has one piece of state, `mErrorCode`, and three constructors. Each constructor stores an `ErrorCode` that the caller chose. The static `getErrorCode(int)` turns a service result code into an `ErrorCode` through a switch, and its `default` branch returns `INVALID_STATE`. In the scanner code the usual pattern is to call `BarcodeException.getErrorCode(ret)` and then throw `new BarcodeException(errCode)`. At that point `ret` is thrown away.

The mapping is many-to-one in three places. Codes 2 and 13 give `PARAMETER_ERROR`, 10 and 20 give `SERVICE_NOT_INSTALLED`, and 11 and 21 give `SERVICE_VERSION_TOO_OLD`. Every unlisted value lands on `INVALID_STATE`. Once the exception exists, nothing in it can tell 10 from 20, or a service code of 42 from one of 12.

The message is no help either. The one-argument constructor uses `errorCode.name()`, so for code 42 the message is just "INVALID_STATE". That is the gap to close: the result code should travel with the exception, and an unknown code should be visible in the message.

I considered putting the raw number only into the message, and leaving the callers to format it. That would spread the same string-building over every throw site. It would also leave nothing a program could read back except by parsing text. A real field with a getter is the honest form.

I also considered a new `ErrorCode` constant for unknown codes. That would change what `getErrorCode(int)` returns for codes that map to `INVALID_STATE` today. Callers that compare against `INVALID_STATE` would break, so the enum stays as it is.

The exception gets `mResultCode` and a public `NO_RESULT_CODE` equal to -1. The doc comment of `getErrorCode(int)` already says -1 means success, so no failure can carry it. That makes -1 a safe marker for "not made from a result code". The three existing constructors set the field to `NO_RESULT_CODE` and keep their messages and error codes unchanged. Every throw in the scanner that passes an `ErrorCode`, a message and an `ErrorCode`, or a cause and an `ErrorCode` still compiles and gets the same exception as today.

Two constructors are new. `BarcodeException(int resultCode)` derives both the `ErrorCode` and the message from the code. `BarcodeException(String message, int resultCode)` lets the claim-style paths keep a message of their own and still record the code. Overload resolution stays clean. `ErrorCode` and `int` cannot be confused, and `null` cannot bind to an `int`, so `new BarcodeException(null)` is not newly ambiguous.

To tell known codes from unknown ones, I move the switch into a private `lookUpErrorCode` whose `default` returns null. `getErrorCode(int)` becomes a thin wrapper that turns null into `INVALID_STATE`, so its result for every input is what it is now. The new public `isKnownResultCode` checks for null. This keeps the list of codes in one switch rather than duplicating it in a second one that could drift.

`makeResultCodeMessage` gives the bare enum name for a known code, which matches the old single-argument constructor. For an unknown code it appends the number. I keep the known-code message identical so that switching a throw site from `new BarcodeException(BarcodeException.getErrorCode(ret))` to `new BarcodeException(ret)` changes only `getResultCode()`. The class comment gains a mention of `getResultCode()`. The comment on `getErrorCode(int)` still holds and gets a pointer to `isKnownResultCode`.

Here are two examples. Take code 42. Today `getErrorCode(42)` is `INVALID_STATE`, and the exception the scanner builds from it says "INVALID_STATE" with nothing more. With the new constructor, `new BarcodeException(42)` still reports `INVALID_STATE` from `getErrorCode()`. Its message becomes "INVALID_STATE (unknown result code 42)", `getResultCode()` returns 42 and `isKnownResultCode(42)` is false. Now take code 20. Today it becomes `SERVICE_NOT_INSTALLED` with message "SERVICE_NOT_INSTALLED", exactly like code 10. Now the message and error code are the same, but `getResultCode()` returns 20, so the two cases can finally be told apart.

Edge cases: `isKnownResultCode(-1)` falls into the default branch and is false, which fits, since success is not a failure code. `hasResultCode()` is false for every exception built the old way. The scanner will probably be moved to the int constructors next, but that belongs to a separate step. A test should check four things. For every listed code, `getErrorCode(int)` must give the same result through the wrapper as the old switch did. For code 20, `new BarcodeException(20)` must give `SERVICE_NOT_INSTALLED`, result code 20 and message "SERVICE_NOT_INSTALLED". An unknown code such as 42 must give the extended message. `new BarcodeException(ErrorCode.SCANNER_BUSY)` must report `NO_RESULT_CODE` and `hasResultCode()` false.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown by the barcode scanner calls when the service refuses a request or cannot be reached.<br>
- * {@link #getErrorCode()} tells the reason.
+ * {@link #getErrorCode()} tells the reason, and {@link #getResultCode()} the service's own result code
+ * when the exception was made from one.
  */
 public class BarcodeException extends Exception {
 
@@ -28,21 +29,52 @@
         PERMISSION_DENIED,
     }
 
+    /**
+     * The value {@link #getResultCode()} returns when the exception was not made from a result code of the service.<br>
+     * It is the service's own success code, so no failure can carry it.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
     private final ErrorCode mErrorCode;     //! 失敗の理由。
+    private final int mResultCode;          //! サービスの結果コード。無い場合は NO_RESULT_CODE。
 
     public BarcodeException(ErrorCode errorCode) {
         super(errorCode.name());
         mErrorCode = errorCode;
+        mResultCode = NO_RESULT_CODE;
     }
 
     public BarcodeException(String message, ErrorCode errorCode) {
         super(message);
         mErrorCode = errorCode;
+        mResultCode = NO_RESULT_CODE;
     }
 
     public BarcodeException(Throwable cause, ErrorCode errorCode) {
         super(errorCode.name(), cause);
         mErrorCode = errorCode;
+        mResultCode = NO_RESULT_CODE;
+    }
+
+    /**
+     * Makes the exception for a failed result code of the service.<br>
+     * The ErrorCode is the one {@link #getErrorCode(int)} maps the code to, and the message is
+     * the one {@link #makeResultCodeMessage(int)} makes.
+     * @param resultCode the result code returned by the service (any value but -1).
+     */
+    public BarcodeException(int resultCode) {
+        this(makeResultCodeMessage(resultCode), resultCode);
+    }
+
+    /**
+     * Makes the exception for a failed result code of the service, with a message of the caller's own.
+     * @param message the message.
+     * @param resultCode the result code returned by the service (any value but -1).
+     */
+    public BarcodeException(String message, int resultCode) {
+        super(message);
+        mErrorCode = getErrorCode(resultCode);
+        mResultCode = resultCode;
     }
 
     //! 失敗の理由を取得する。
@@ -50,14 +82,41 @@
         return mErrorCode;
     }
 
+    //! サービスの結果コードを取得する。結果コードから作られていない場合は NO_RESULT_CODE。
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    //! サービスの結果コードを持っているかを返す。
+    public boolean hasResultCode() {
+        return mResultCode != NO_RESULT_CODE;
+    }
+
     /**
      * Maps a result code of the service (any value but -1, which means success) to its ErrorCode.<br>
      * 10 and 11 are the StartupSettings' own codes, for which claim() gives a message of its own.
-     * A code the SDK does not know is reported as INVALID_STATE.
+     * A code the SDK does not know is reported as INVALID_STATE; {@link #isKnownResultCode(int)} tells such codes apart.
      * @param resultCode the result code returned by the service.
      * @return the ErrorCode of the result code.
      */
     public static ErrorCode getErrorCode(int resultCode) {
+        ErrorCode errorCode = lookUpErrorCode(resultCode);
+        return (errorCode != null) ? errorCode : ErrorCode.INVALID_STATE;
+    }
+
+    /**
+     * Tells whether the SDK knows a result code of the service.<br>
+     * An unknown code is one that {@link #getErrorCode(int)} reports as INVALID_STATE for want of a better reason.
+     * -1, the success code, is not a known failure code.
+     * @param resultCode the result code returned by the service.
+     * @return true if the code has an ErrorCode of its own.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return lookUpErrorCode(resultCode) != null;
+    }
+
+    //! 結果コードに対応する ErrorCode を返す。知らないコードには null を返す。
+    private static ErrorCode lookUpErrorCode(int resultCode) {
         switch (resultCode) {
             case 2:
             case 13:
@@ -93,7 +152,7 @@
             case 18:
                 return ErrorCode.SERVICE_HAS_STOPPED;
             default:
-                return ErrorCode.INVALID_STATE;
+                return null;    //! SDK の知らない結果コード。
         }
     }
 
@@ -107,4 +166,19 @@
         String mode = (errorCode == ErrorCode.SCANNER_IN_FW_UPDATE_MODE) ? "FW update mode" : "SQRC setting mode";
         return operation + "() is not available while the scanner is in " + mode + ".";
     }
+
+    /**
+     * Makes the message for a failed result code of the service.<br>
+     * A known code gives the name of its ErrorCode, as {@link #BarcodeException(ErrorCode)} does;
+     * an unknown one also names the code, since INVALID_STATE alone would hide it.
+     * @param resultCode the result code returned by the service.
+     * @return the message.
+     */
+    public static String makeResultCodeMessage(int resultCode) {
+        ErrorCode errorCode = getErrorCode(resultCode);
+        if (isKnownResultCode(resultCode)) {
+            return errorCode.name();
+        }
+        return errorCode.name() + " (unknown result code " + resultCode + ")";
+    }
 }
